The brand-merchant design request form accepts a name or phone made only of spaces. It also submits whatever leading and trailing blanks the user typed. Blank-only input should be rejected with the same prompt as empty input, and the submitted name and phone should not carry stray spaces.

Before posting, `saveMemberBrand` checks the name and phone with `TextUtils.isEmpty` on the raw `EditText` text. That check only catches a length of zero, so a name of three spaces passes. The request then goes out with `memberName1` built as the raw text plus `sex`, and `memberPhone` as the raw text. A stray space from a keyboard or a paste therefore reaches the server.

With a name of "   " and the default honorific, the request today sends "   先生" as the member name and no toast appears. With " Li " and `rbNv` checked, it sends " Li 女士". With a phone of " 13800000000 ", the spaces go through as well.

I read each field once, trimmed, into a local variable. Both the emptiness check and the map entries then use that one value. Validating trimmed text while sending untrimmed text would still leak the spaces, and trimming in two separate places invites them to drift apart. After the change, "   " fails the name check and shows `etName`'s hint as the toast, just like an empty field. " Li " with `rbNv` is sent as "Li女士", and the phone as "13800000000". Spaces inside a name are kept, because `trim` only touches the ends.

The order of the checks stays as it is: selection first, then name, phone and agreement, and each failure still stops before any request is sent. Reading the two fields a little earlier, before the name check, changes nothing the user sees. I adjust the comment about the honorific so it mentions that the name is trimmed first. A test should pin down two things: a blank-only name or phone is rejected with the hint toast, and a padded name and phone are posted without their outer spaces.

@@ -242,12 +242,16 @@
             ToastUtil.show("请选择品牌商");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText())) {
+        // Surrounding spaces are dropped, so a field holding only blanks counts as empty and the
+        // values sent below carry no stray spaces.
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             // The field's hint text doubles as the error message.
             ToastUtil.show(etName.getHint().toString());
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(etPhone.getHint().toString());
             return;
         }
@@ -265,9 +269,10 @@
         map.put("location", tvLocation.getText().toString());
         // userId is not declared here, so it comes from TitleFragment.
         map.put("memberId", userId);
-        // The honorific is glued onto the name, e.g. "Li" with rbNv checked is sent as "Li女士".
-        map.put("memberName1", etName.getText().toString() + sex);
-        map.put("memberPhone", etPhone.getText().toString());
+        // The honorific is glued onto the trimmed name, e.g. " Li " with rbNv checked is sent as
+        // "Li女士".
+        map.put("memberName1", name + sex);
+        map.put("memberPhone", phone);
         mOkHttpHelper.post_json(getContext(), Url.saveMemberBrand, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
